When saving a staff member fails validation, the edit screen shows one brief message and nothing else. The form does not show which field is at fault, and any further invalid fields come to light only one save attempt at a time.

After a failed save, every invalid field that the user can edit should be visibly marked with its own reason until its text changes. The user should land in the first invalid field, ready to type, unless that field is locked. The message shown, its wording and the order of the checks should stay as they are.

Today saveStaff fills the item from the form and passes it to invalidInputMessage, which returns a String or null. If the string is not empty, AppUtil.showFail displays it and the function returns. That is all the feedback a rejected save gives. The string says what is wrong, but nothing in the form itself changes, so the user has to match the message to a field.

The cause is the return type of invalidInputMessage. Each check knows exactly which value it looks at, but only the text leaves the function. Each check also returns at once, so a second invalid value is never examined. saveStaff therefore cannot point at a field, and it cannot know whether another check would fail as well. Any improvement in the form has to start with what the validation reports.

Take add mode with the code, mobile, name and password all empty. The present lines stop at the first check and return the f_not_empty text formatted with staff_code. Once the user has entered a valid code, the next save returns the same pattern for staff_name, because an empty mobile is allowed. A third save then complains about staff_login_pwd. Three separate attempts are needed to learn about three gaps that were all there from the start.

With the new lines, the same input gives findInvalidInputs three entries, for et_staff_code, et_staff_name and et_staff_pwd in that order. The message passed to AppUtil.showFail is that of the first entry, so it is the same code message as before. All three fields carry their own error mark, and the focus goes to et_staff_code. The mobile gets no entry, since an empty mobile still passes.

The second example is edit mode with a code that checkStaffCode accepts, an empty name, and "12" as the mobile, which probably fails both checkPhone and checkTel. The present function returns staff_master_mobile_tips and never reaches the name. The new one returns the mobile entry followed by the name entry. The message is still the mobile one, both fields are marked, and the cursor lands behind "12". No password entry appears, because that check still depends on isAdd.

I pair each message with its field in a small private class, InvalidInput, and return a list of them. The alternative would be to keep the string and have saveStaff compare it with the known texts to find the field. That breaks as soon as two checks share a wording, and it would repeat the knowledge that the validation already has. With a list, an empty result simply means that every check passed.

The order of the checks matters, because the first entry decides which message is shown. I keep it as it stands: code, mobile, name, password. The two code checks become the branches of one if and else if, so a field never gets two entries. That also keeps the reason for the !! on staff_code valid, since the format check runs only when the code is neither null nor empty. The mobile check keeps its rule that passing either checkPhone or checkTel is enough.

For the mark I use the error property that EditText inherits from TextView. It needs no change to the layout and no new string resource, because the existing messages serve as the reasons. The platform draws an icon in the field and shows the text in a popup while the field has the focus. So the reason stays available after the message from AppUtil.showFail has gone, and the other invalid fields show their reasons when the user moves to them.

The code field needs care in edit mode, where it is disabled. If the code on an existing record is empty or fails checkStaffCode, a mark on it would ask for a correction that the user cannot make there. showInvalidInputs therefore marks only enabled fields. If the first failure belongs to a disabled field, it also leaves the focus alone. Moving to the next invalid field instead would be misleading, because the message on screen would describe the code while the cursor sat somewhere else.

For an enabled first field, I request the focus, put the cursor at the end of the text and ask InputMethodManager for the soft keyboard. The end is the right position for a half-typed number, and for an empty field it makes no difference. The keyboard request uses SHOW_IMPLICIT, so the system may ignore it, for example when a hardware keyboard is attached. Nothing depends on its result, and the system service is reached through a safe cast.

A mark must not outlive the text that it describes. TextView removes an error when key input changes the text, but a paste or a setText call does not reliably do so. The second case is relevant here, because loaded details are probably written into these fields with setText after a reload. So clearMarksOnChange adds a TextWatcher to each of the four fields, and the watcher clears the error after any change. It is registered once from initView, before the save button gets its click handler.

With that watcher in place, saveStaff does not have to wipe old marks before it validates. Each check depends only on the text of its own field, apart from isAdd, which probably stays fixed for the life of the screen. A mark that is still present therefore belongs to unchanged text, and that text would fail again. A repeated save sets the same error once more, which does no harm. After a successful validation no mark can remain on an editable field.

The rest of the program is not affected. NavigationHelper opens the screen through newIntent with a UUID and a code, and StaffRepository logs with TAG; neither is touched. The renamed validation function is private. What happens after the checks pass also stays the same, since the early return still sits ahead of permissionList. The one difference in evaluation is that later checks now run even when an earlier one has failed. The check functions are probably plain pattern tests without side effects, but that should be confirmed.

A UI test should pin down the empty add form: three marked fields, the focus in et_staff_code, and no mark on et_staff_mobile. It should also cover an invalid mobile together with an empty name, where the mobile message and the focus on the mobile win. A third case is an unacceptable code in edit mode, where the message appears but the code field stays unmarked and the focus does not move. Finally, replacing the text of a marked field through setText should remove its mark and leave the marks on the others.

@@ -3,15 +3,20 @@
  * initData reads the intent extras to choose add or edit mode, registers observers on the view
  * model's detail and authority LiveData, then calls refreshData, which requests either the staff
  * detail or just the authority list. Saving copies the loaded detail, or starts from an empty
- * StaffDB, overwrites it with the form values, validates it, and sends it with the adapter's
- * current list. Once the save LiveData delivers a result, it posts ModifyStaffEvent and closes the
- * screen.
+ * StaffDB, overwrites it with the form values and validates it. If checks fail, the editable fields
+ * at fault are marked and the first failed field takes the focus unless it is disabled; otherwise
+ * the item is sent with the adapter's current list. Once the save LiveData delivers a result, it
+ * posts ModifyStaffEvent and closes the screen.
  */
 package com.selvizo.tobacco.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +96,7 @@
 
     override fun initView() {
         initRV()
+        clearMarksOnChange()
         tv_staff_save.clickWithTrigger {
             saveStaff()
         }
@@ -113,10 +119,12 @@
         item.master_mobile = staffTel
         item.is_active = activeStr
 
-        // A null result means every check passed.
-        var errMsg = invalidInputMessage(item)
-        if (!TextUtils.isEmpty(errMsg)) {
-            AppUtil.showFail(errMsg)
+        // An empty list means every check passed.
+        val invalidInputs = findInvalidInputs(item)
+        if (invalidInputs.isNotEmpty()) {
+            // The message names only the first failure; the marks show the others as well.
+            AppUtil.showFail(invalidInputs.first().message)
+            showInvalidInputs(invalidInputs)
             return
         }
 
@@ -132,20 +140,58 @@
         })
     }
 
-    // Runs the checks in a fixed order and returns only the first failure: code empty, code
-    // format, mobile, name, then password in add mode. For example, an empty code and an empty
-    // name yield only the code message. The mobile is optional, but if present it must pass either
-    // checkPhone or checkTel.
-    private fun invalidInputMessage(item: StaffDB): String? {
-        if (TextUtils.isEmpty(item.staff_code)) return getString(R.string.f_not_empty, getString(R.string.staff_code))
-        // The !! holds because the previous line already rejected a null or empty code.
-        if (!item.staff_code!!.checkStaffCode()) return getString(R.string.staff_code_tips)
+    // Runs the checks in a fixed order and returns every failure, at most one per field: code
+    // empty or code format, mobile, name, then password in add mode. For example, an empty code
+    // and an empty name yield the code entry followed by the name entry. The mobile is optional,
+    // but if present it must pass either checkPhone or checkTel.
+    private fun findInvalidInputs(item: StaffDB): List<InvalidInput> {
+        val invalidInputs = mutableListOf<InvalidInput>()
+        if (TextUtils.isEmpty(item.staff_code)) {
+            invalidInputs.add(InvalidInput(et_staff_code, getString(R.string.f_not_empty, getString(R.string.staff_code))))
+        } else if (!item.staff_code!!.checkStaffCode()) {
+            // The !! holds because the first branch already took a null or empty code.
+            invalidInputs.add(InvalidInput(et_staff_code, getString(R.string.staff_code_tips)))
+        }
         if (!TextUtils.isEmpty(item.master_mobile)) {
-            if (!item.master_mobile!!.checkPhone() && !item.master_mobile!!.checkTel()) return getString(R.string.staff_master_mobile_tips)
-        }
-        if (TextUtils.isEmpty(item.staff_name)) return getString(R.string.f_not_empty, getString(R.string.staff_name))
-        if (isAdd && TextUtils.isEmpty(item.login_pwd)) return getString(R.string.f_not_empty, getString(R.string.staff_login_pwd))
-        return null
+            if (!item.master_mobile!!.checkPhone() && !item.master_mobile!!.checkTel()) {
+                invalidInputs.add(InvalidInput(et_staff_mobile, getString(R.string.staff_master_mobile_tips)))
+            }
+        }
+        if (TextUtils.isEmpty(item.staff_name)) {
+            invalidInputs.add(InvalidInput(et_staff_name, getString(R.string.f_not_empty, getString(R.string.staff_name))))
+        }
+        if (isAdd && TextUtils.isEmpty(item.login_pwd)) {
+            invalidInputs.add(InvalidInput(et_staff_pwd, getString(R.string.f_not_empty, getString(R.string.staff_login_pwd))))
+        }
+        return invalidInputs
+    }
+
+    // Marks the fields at fault and puts the cursor in the first one. In edit mode the code field
+    // is disabled, so it is neither marked nor focused: the user could not correct it here.
+    private fun showInvalidInputs(invalidInputs: List<InvalidInput>) {
+        invalidInputs.filter { it.field.isEnabled }.forEach { it.field.error = it.message }
+
+        val firstField = invalidInputs.first().field
+        if (!firstField.isEnabled) return
+        firstField.requestFocus()
+        firstField.setSelection(firstField.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Removes a field's mark after any change of its text, including a paste or setText.
+    private fun clearMarksOnChange() {
+        listOf<EditText>(et_staff_code, et_staff_mobile, et_staff_name, et_staff_pwd).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
+        }
     }
 
     private fun initRV() {
@@ -181,6 +227,9 @@
         }
     }
 
+    // A failed check: the field it belongs to and the message that explains it.
+    private class InvalidInput(val field: EditText, val message: String)
+
     companion object {
         val TAG = StaffEditActivity::class.simpleName
         const val EXTRA_ID = "staffUUID"
